Personal spells out by hand how a boolean becomes a byte in its Parcel, once for each of openShake, voice, isNew and isFriend when writing, and spells out the reverse four more times when reading. The rule is explained in a comment beside only one of these fields. Please have each direction of that conversion stated in one place, so the two sides cannot drift apart one field at a time. The Parcel contents must stay exactly as they are: same order, same types, same values. Nothing should change for code that uses Personal.

The four boolean fields travel through the Parcel as bytes. On the writing side each one repeats the same cast and ternary, `(byte) (this.x ? 1 : 0)`, and on the reading side each one repeats `in.readByte() != 0`. That makes eight copies of one small convention, and the comment explaining it sits above openShake only, although it applies equally to voice, isNew and isFriend a few lines further down.

The repetition matters here because the two sides are a contract. The statements must line up in order and type, and that is easier to check when each line says only which field it handles. As it stands, I have to read past the cast and ternary on every boolean line to confirm that nothing is inverted. Swapping the 1 and the 0 in one of them would still compile and would silently flip a single field after a round trip. Stating the encoding once and the decoding once removes that opportunity and leaves the order as the main thing to compare.

I want two small private static helpers, writeBool and readBool, placed right after writeToParcel and before the constructors, so they sit between the two halves that use them. The explanation of 1, 0 and non-zero moves from the inline comment to their Javadoc, where it covers all four fields. Making them static is right because they need only the Parcel and the value, and it also means the Parcel constructor calls nothing that depends on a partly built object. Keeping them private means subclasses and other classes gain nothing new to rely on.

There are other ways to shorten this. Parcel has its own writeBoolean and readBoolean, but they only arrived in API level 29, and whether the app's minimum version allows them would have to be checked, so I leave them alone. Packing the four flags into one int or a boolean array would save more lines, but it would change the layout, and message and appFontSize sit between openShake and the other three. The aim is to tidy the code without altering the format, so each flag keeps its own byte in its present position.

Take an instance with openShake true, message "hi", appFontSize 16, voice false, isNew true and isFriend false. Under the present lines that stretch of the Parcel receives byte 1, the string "hi", int 16, then bytes 0, 1 and 0. Under the new lines writeBool makes the same writeByte calls with the same arguments, so the sequence is again 1, "hi", 16, 0, 1, 0, and the reading side restores true, "hi", 16, false, true, false both before and after.

The one edge worth preserving deliberately is the tolerance on reading. Today a byte of 2 in the openShake position comes back as true, because the test is against zero and not for equality with 1. readBool keeps exactly that comparison, so 2 still gives true and only 0 gives false. Writing still produces nothing but 1 or 0, so this matters only for a Parcel filled by something else, but a refactor has no business narrowing it.

Callers should notice nothing. NewFriendPresenter keeps a list of Personal and ApiService returns it inside a QueryResult from searchPersonal; neither depends on how the bytes are produced, and no field or public signature changes. Gson works from fields, so two static methods do not affect the JSON mapping either. One comment does need attention: the header at the top says that the other members are plain accessors, which stops being true once the helpers exist, so it should mention them.

A test should pin down the layout as well as the round trip. I would write a Personal whose four flags are mixed, rewind the Parcel and compare each flag after CREATOR rebuilds it, then repeat with every flag inverted so that a swapped field or value shows up. Checking message and appFontSize in the same test guards the alignment between openShake and voice. Such a test needs a real or simulated Android Parcel, and it should pass unchanged against both the present code and the new code.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must write and read the fields in exactly the same order and types, an order
  * that differs from the declaration order. CREATOR is the entry point Android uses to rebuild
- * instances from a Parcel. The other members are plain accessors with no checks, so lists and
+ * instances from a Parcel. Two private helpers define how a boolean is stored in the Parcel for
+ * both sides of that pair. The other members are plain accessors with no checks, so lists and
  * strings may be null.
  */
 package com.syralia.base.bean;
@@ -321,14 +322,12 @@
         dest.writeString(this.userId);
         dest.writeInt(this.friendMode);
         dest.writeInt(this.dndMode);
-        // Booleans travel as single bytes, 1 for true and 0 for false. The constructor maps any
-        // non-zero byte back to true.
-        dest.writeByte((byte) (this.openShake ? 1 : 0));
+        writeBool(dest, this.openShake);
         dest.writeString(this.message);
         dest.writeInt(this.appFontSize);
-        dest.writeByte((byte) (this.voice ? 1 : 0));
-        dest.writeByte((byte) (this.isNew ? 1 : 0));
-        dest.writeByte((byte) (this.isFriend ? 1 : 0));
+        writeBool(dest, this.voice);
+        writeBool(dest, this.isNew);
+        writeBool(dest, this.isFriend);
         // writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that
         // back into null. A missing menus or tag list therefore comes back as null rather than as
         // an empty list.
@@ -344,6 +343,21 @@
         dest.writeString(this.qrcode);
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBool is the counterpart
+     * used by the Parcel constructor, so the two must change together.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeBool. Any non-zero byte counts as true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public Personal() {
     }
 
@@ -365,12 +379,12 @@
         this.userId = in.readString();
         this.friendMode = in.readInt();
         this.dndMode = in.readInt();
-        this.openShake = in.readByte() != 0;
+        this.openShake = readBool(in);
         this.message = in.readString();
         this.appFontSize = in.readInt();
-        this.voice = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.isFriend = in.readByte() != 0;
+        this.voice = readBool(in);
+        this.isNew = readBool(in);
+        this.isFriend = readBool(in);
         // Menu.CREATOR and UserTag.CREATOR rebuild each element, matching the writeTypedList calls
         // made for menus and tag.
         this.menus = in.createTypedArrayList(Menu.CREATOR);
